A camera state can hold a second set of AOIs, but nothing records which slots of that set are really in use. Code has to fill four parallel arrays by hand and guess from zeros what counts, and the state's text never mentions them. I want to put a region into a secondary slot or the first free one, empty one or all slots, and ask which are used, how many and what they hold. Slots or regions that don't fit the sensor should be refused. Comparison, copying and the text should reflect the slots in use; text without any, and the settings file, must stay as today.

The secondary AOIs live in four parallel arrays, one each for left, top, width and height. The comment above them says that equality, clone and copy handle them while the text form and the struct item list do not. What is missing is any notion of a slot being in use. A slot is just an index into four arrays, and a reader of the state has to decide from the numbers whether it means anything.

That is awkward for whoever fills the arrays. Setting one region takes four separate writes with the same index, and nothing objects if one is forgotten or if the region runs off the sensor. A width with no height looks much like a slot somebody abandoned halfway.

For the primary set, aoiMap appears to do the job of naming the active slots; the import comment mentions it as something that the struct's list can update. The natural answer is a matching bit map for the secondary set, which I call aoiMap2, with a few methods that keep it in step with the arrays.

I considered deriving use from the arrays alone, treating a slot as used when width and height are both nonzero. That needs no new field, but it keeps the guessing that I want to remove, and it would suddenly give meaning to numbers that existing code may have left there. An explicit mark says what the caller intended.

I make the map private although the fields around it are public. Only the methods change it, so it can never hold a bit for a slot outside 0 to MAXAOI - 1, and the rows returned by getUsedAoi2 always match the count. The arrays stay public, because other code may write them directly. Such a write does not mark a slot, and the field comment says so.

setAoi2 checks the slot first, then the size, then the position, and stores only after all three pass, so a refused call leaves the state untouched. The position test is written as left > MAXWIDTH - width rather than left + width > MAXWIDTH. Since the width is already known to lie between 1 and MAXWIDTH, the subtraction cannot overflow, whereas the sum could with a huge left. A region that ends exactly at the sensor edge is accepted.

I do not enforce alignment to MODWIDTH and MODHEIGHT. Which of position and size each step applies to is a matter for the code that programs the sensor, and a wrong guess here would refuse valid regions. The comment on setAoi2 leaves that to the caller openly.

addAoi2 takes the lowest slot that is not marked and returns its number, or -1 when all are taken. A full set is an ordinary outcome that a caller can act on, so I prefer a return value to an exception there. A bad region still throws as long as a slot is free. With no slot free the region is never examined, and the answer is simply -1.

Clearing zeroes the four numbers as well as the mark. This matters for equality, since equals2 compares the arrays through Arrays.equals after the scalars. If clearing dropped only the mark, a state that had a region and lost it would still differ from one that never had it. Clearing everything also wipes numbers written directly to unmarked slots, which I think is what someone asking for an empty set expects.

Take a fresh state and a region at left 128, top 100, 256 wide and 50 high, which I assume fits the sensor, meant for slot 2. Today that is four array writes, and the text still ends with the scaler11Bit value, so the region is invisible there. With the new methods, setAoi2(2, 128, 100, 256, 50) stores the same four numbers and sets bit 2. The text then goes on with aoiMap2=4 aois2=[[128, 100, 256, 50]], and the count is 1. A following addAoi2 call uses slot 0, because that is the lowest free one.

Now take two states with identical arrays where only one has slot 2 marked. There is no way to express that difference at present, so they compare equal as far as the secondary set goes. With the map among the scalar comparisons they differ. When neither state has a marked slot, both maps are 0 and the added comparison never decides anything, so states handled the existing way compare as before.

copy assigns the map next to the other scalars, and the existing array copies bring the numbers across. clone needs no new line, provided the superclass clone carries scalar fields over, as the existing scalars must already rely on. The control class clones a temporary state and reads fields such as aoiMode from it, and that keeps working. One odd case remains. The array copy stops at the shorter length, so a destination whose public arrays were replaced by shorter ones could receive a mark without its numbers, and reading that slot would then fail. The constructor gives every state the same sizes, so I accept that rather than complicate copy.

The settings file stays as it is. The struct list has no items for the secondary set, and adding some would change a format that saved files rest on. The export and import comments now state this, including that an import leaves the secondary regions and their marks alone. There is one thing to check: if serialised copies of this state are kept anywhere, a new field and new methods change the default serial version of the class unless one is declared, and older copies would then probably be refused.

Tests should pin down the refusals: slot -1 and slot MAXAOI, a zero width, a negative top, and a region one pixel past the edge, each leaving the state equal to a fresh one. They should also show that the region touching the edge passes, that add fills the lowest gap after a clear and returns -1 when full, and that setting then clearing a slot restores equality. Finally, a copy and a clone should report the same used regions as their source, and the text of a state with no marked slot should still end at scaler11Bit.

@@ -41,8 +41,15 @@
     public int channels = 16;
   	public int kernelSize = 64;
     /**
+     * Bit n is set while slot n of the secondary AOI arrays is in use. Only setAoi2, addAoi2 and
+     * the clear methods change it, apart from copy. Writing the arrays directly does not mark a
+     * slot as used.
+     */
+    private int aoiMap2 = 0;
+    /**
      * The four secondary AOI arrays start empty and the constructor sizes them to MAXAOI. equals2,
-     * clone and copy handle them, but toString and the struct item list do not.
+     * clone and copy handle them. toString shows only the slots marked in aoiMap2, and the struct
+     * item list leaves them out.
      */
     public int[] aoiLefts2 = {};
   	public int[] aoiTops2 = {};
@@ -162,7 +169,8 @@
             (eData != svs.eData) ||
             (scaler11Bit != svs.scaler11Bit) ||
             (blackCalStatus != svs.blackCalStatus) ||
-            (xsmDelay != svs.xsmDelay))
+            (xsmDelay != svs.xsmDelay) ||
+            (aoiMap2 != svs.aoiMap2))
             return false;
         // Arrays.equals compares length and then each element. A 16-entry array and an empty one
         // therefore differ even when all entries are zero.
@@ -231,6 +239,7 @@
         dst.blackCalStatus = src.blackCalStatus;
         dst.eData = src.eData;
         dst.scaler11Bit = src.scaler11Bit;
+        dst.aoiMap2 = src.aoiMap2;
         // Copies only as many elements as the shorter array holds. If src has 16 entries and dst
         // has 0, nothing is copied; if dst is longer, its tail is left unchanged.
         System.arraycopy(src.aoiTops2, 0, dst.aoiTops2, 0, Math.min(src.aoiTops2.length, dst.aoiTops2.length));
@@ -244,7 +253,7 @@
     @Override
     public String toString() {
         // Starts from the superclass text and appends each scalar field of this class as "
-        // name=value".
+        // name=value". The secondary AOIs follow only when at least one slot is in use.
         String s;
         s = super.toString();
         s += (" sensorID=" + sensorID +
@@ -275,7 +284,103 @@
             " eData=" + eData +
             " scaler11Bit=" + scaler11Bit
         );
+        // Each used slot is shown as [left, top, width, height], in slot order.
+        if (aoiMap2 != 0)
+            s += (" aoiMap2=" + aoiMap2 +
+                " aois2=" + Arrays.deepToString(getUsedAoi2()));
         return s;
+    }
+
+    /**
+     * Puts a region into a secondary AOI slot and marks the slot as used, replacing whatever it
+     * held. The region must have a positive size and lie wholly on the sensor. Otherwise, or for
+     * a slot outside 0 to MAXAOI - 1, IllegalArgumentException is thrown and nothing changes.
+     * Alignment to MODWIDTH and MODHEIGHT is left to the caller.
+     */
+    public void setAoi2(int slot, int left, int top, int width, int height) {
+        checkAoi2Slot(slot);
+        if ((width <= 0) || (width > MAXWIDTH) ||
+            (height <= 0) || (height > MAXHEIGHT))
+            throw new IllegalArgumentException("secondary AOI size " + width + "x" + height);
+        if ((left < 0) || (left > MAXWIDTH - width) ||
+            (top < 0) || (top > MAXHEIGHT - height))
+            throw new IllegalArgumentException("secondary AOI position " + left + "," + top);
+        aoiLefts2[slot] = left;
+        aoiTops2[slot] = top;
+        aoiWidths2[slot] = width;
+        aoiHeights2[slot] = height;
+        aoiMap2 |= (1 << slot);
+    }
+
+    /**
+     * Puts a region into the lowest secondary AOI slot that is not in use and returns that slot.
+     * Returns -1, without looking at the region, when every slot is in use. The region is checked
+     * as in setAoi2.
+     */
+    public int addAoi2(int left, int top, int width, int height) {
+        for (int i = 0; i < MAXAOI; i++) {
+            if (!isAoi2Used(i)) {
+                setAoi2(i, left, top, width, height);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a secondary AOI slot as unused and zeroes its values, so that a state whose slot was
+     * set and then cleared equals one where it was never set.
+     */
+    public void clearAoi2(int slot) {
+        checkAoi2Slot(slot);
+        aoiLefts2[slot] = 0;
+        aoiTops2[slot] = 0;
+        aoiWidths2[slot] = 0;
+        aoiHeights2[slot] = 0;
+        aoiMap2 &= ~(1 << slot);
+    }
+
+    /**
+     * Clears every secondary AOI slot, including values that were written directly into the arrays
+     * of a slot not marked as used.
+     */
+    public void clearAllAoi2() {
+        for (int i = 0; i < MAXAOI; i++)
+            clearAoi2(i);
+    }
+
+    /**
+     * Tells whether a secondary AOI slot is marked as used.
+     */
+    public boolean isAoi2Used(int slot) {
+        checkAoi2Slot(slot);
+        return (aoiMap2 & (1 << slot)) != 0;
+    }
+
+    /**
+     * Number of secondary AOI slots marked as used.
+     */
+    public int countAoi2() {
+        return IntX.bitcount(aoiMap2);
+    }
+
+    /**
+     * Returns one row of left, top, width and height for each used secondary AOI slot, in slot
+     * order and without gaps. The rows are copies, so changing them does not change this state.
+     */
+    public int[][] getUsedAoi2() {
+        int[][] used = new int[countAoi2()][];
+        int n = 0;
+        for (int i = 0; i < MAXAOI; i++) {
+            if (isAoi2Used(i))
+                used[n++] = new int[] {aoiLefts2[i], aoiTops2[i], aoiWidths2[i], aoiHeights2[i]};
+        }
+        return used;
+    }
+
+    private void checkAoi2Slot(int slot) {
+        if ((slot < 0) || (slot >= MAXAOI))
+            throw new IllegalArgumentException("secondary AOI slot " + slot);
     }
 
     /**
@@ -563,7 +668,7 @@
     
     /**
      * Uses a fresh struct on each call, so working values from one export cannot leak into the
-     * next.
+     * next. The file has no items for the secondary AOIs, so they are not written.
      */
     public int exportStruct(String path, OutputStream os) throws IOException, NoSuchFieldException {
         return new SVNOIP1SN025KACStruct().exportFile(path, os, this);
@@ -571,7 +676,8 @@
     
     /**
      * Uses a fresh struct for each import. The struct's list can update aoiMap and lutLoadGamma on
-     * this state as well as the named items.
+     * this state as well as the named items. The secondary AOIs and the marks of their used slots
+     * stay as they were before the import.
      */
     public int importStruct(String path, InputStream is) throws IOException, NoSuchFieldException {
         return new SVNOIP1SN025KACStruct().importFile(path, is, this);
